Album art saving has two gaps. The final file is written directly, so an interrupted save leaves a partial image that later calls return as a good one, and that track shows broken art from then on. The cached images also pile up with nothing here ever limiting them. A save that does not finish must never be served later, and an empty cached file should count as missing. Keep the cached images to about 32 MB, dropping those unused the longest but never the one just saved. File names, the placeholder and the way failures reach callers stay as they are.

saveAlbumArt decides on a cache hit with one question: does a file with the expected name exist? If it does, the path goes back to the caller and imageBytes is never looked at. That is a sound shortcut only if every file under that name is a finished image, and the write further down does not guarantee this.

The write opens a FileOutputStream on file2, which is the very path the hit check looks at. From the moment the stream opens, a file exists there with zero bytes in it, and it stays incomplete until write returns. If write throws because storage is full, the failure path closes the stream and passes the throwable on, but nothing deletes file2. If the process is killed in the middle, no cleanup code runs at all.

Take a compressed image of 200,000 bytes where the write stops after 80,000. Today the caller gets an exception, and an 80,000 byte file stays behind under the final name. The next call for the same query string finds that file, returns its path and ignores the good bytes it was handed. As long as the file is there, every later call does the same, so one bad moment becomes lasting broken art.

The second gap is growth. Each new query string that comes with bytes adds one more file, and the only deletion of an image in the save path is of a file about to be replaced under the same name. The images live in the app cache directory, which the system may clear when storage runs short, but relying on that means the app keeps taking space until the device is already in trouble.

For the first gap I write to a differently named file in the same directory and rename it once the stream has closed cleanly. Deleting file2 in the failure path would be the smaller fix, but it does nothing for a killed process, and it still lets a second thread see a half-written file as a hit while the first is busy. With the rename, a save only ever puts complete content under the final name. In the example above, the 80,000 bytes sit under a pending name, get deleted when the write throws, and the next call decodes its bytes as if nothing had been tried.

The pending name carries a random UUID so that two threads saving the same art do not write into each other's file. Whichever renames last wins, and on Android's file systems a rename within one directory replaces the existing target in a single step. That also makes the earlier exists and delete pair on file2 unnecessary, so the window in which a good file has gone and its successor is not there yet closes too.

Exception types need some care. saveAlbumArt declares FileNotFoundException, and opening a FileOutputStream on an unwritable location throws exactly that. I therefore build the pending file with a plain File and open it the same way, instead of using File.createTempFile, which reports such a failure as a general IOException. renameTo only returns false when it fails, so I turn that into a FileNotFoundException as well, which fits the declared signature. An IOException from write itself still leaves through sneakyThrow as it does now.

Try-with-resources fits the write once it sits in its own helper: it closes the stream on both paths and keeps the original failure as the primary one. The nested catch and finally with ComposeRuntime.b and the unused Unit value then have no role in this method, so the kotlin.Unit import goes with them. A flag set after the rename tells the outer finally whether the pending file has to be deleted.

An empty file is a special case worth handling at the hit check. One may already be on a device from a save that died right after opening, and a sudden power loss could plausibly leave one even after a rename. Zero bytes can never be an image, so it counts as missing. Callers can notice this: with null imageBytes they now get the placeholder URI where they used to get the path of an empty file. A non-empty truncated file from an earlier save cannot be told apart cheaply, so it stays until it is trimmed. I accept that rather than decoding every hit.

For the second gap I need an order of removal. Oldest written first is the easiest, but it would throw out art for a track played every day simply because it was saved long ago. Setting the modification time on each hit makes lastModified mean last used, without an index file to keep consistent. If setLastModified is refused, the image merely looks older than it is, and the hit is still returned.

Trimming runs only after a successful new write, since that is the only time the total grows. A hit costs one timestamp and no directory listing, and a new save already pays for decoding and compressing, so listing a directory beside that is probably minor. Suppose the images add up to 33,500,000 bytes and a new one of 120,000 arrives. The total of 33,620,000 is above the limit of 33,554,432, so the longest unused file goes; if that one holds 90,000 bytes, the total falls to 33,530,000 and the loop stops. Today all of them would stay.

Some edges matter here. The file just saved is counted but never a candidate, so its path stays valid on return even if it is larger than the whole limit. Size and timestamp are read once per file before sorting, because timestamps changing during a sort can break the comparison. Only names with the album art prefix and suffix are considered, and albumArtFileName takes both from the same constants, so the two cannot drift apart. Pending files left by a killed process are removed once they are over an hour old, which leaves saves in progress alone. A file that refuses deletion stays in the count, and the loop moves to the next.

The hit check and the trimming share a lock. Without it, trimming could pick an image as the oldest just after another thread had found it and just before its timestamp was renewed, and that caller would receive a path to nothing. Decoding and writing stay outside the lock, so a slow save does not hold up hits. A caller that keeps a path for a long time can still find the file gone later, but that is already possible for anything in the cache directory. Whether some caller stores these paths permanently still has to be checked.

Tests should pin down that a failed write leaves nothing under either name and that the following call with good bytes succeeds; that an empty cached file gives the placeholder for null bytes and is replaced when bytes are present; that a cache above the limit loses its longest unused images first while a recently hit one survives; that the new file stays even when it alone exceeds the limit; and that unrelated files in the directory and fresh pending ones are left in place.

@@ -3,8 +3,9 @@
  * enqueue, converting key parameter objects into KeyInfo, caching album art in the app cache
  * directory, and adding a remote worker name to work input data. The album art methods chain
  * together: saveAlbumArt builds its file from getAlbumArtCacheDir and albumArtFileName and returns
- * an existing file before decoding anything. sneakyThrow lets saveAlbumArt pass any failure on
- * unchanged.
+ * an existing image before decoding anything. A new image gets its final name only once it is
+ * completely written, and the images unused the longest are removed when the cache grows past its
+ * limit. sneakyThrow lets saveAlbumArt pass any failure on unchanged.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.UUID;
+
 import kotlin.text.Regex;
 
 public abstract class WorkUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Every cached image carries this prefix and suffix; trimming counts and removes only those.
+    private static final String ALBUM_ART_PREFIX = "album_art_cache_";
+    private static final String ALBUM_ART_SUFFIX = ".jpg";
+
+    // Names an image that is still being written, so that it can never be taken for a cached one.
+    private static final String PENDING_ART_PREFIX = "album_art_pending_";
+    private static final String PENDING_ART_SUFFIX = ".tmp";
+
+    // Total size the cached images may reach before the longest unused ones are removed.
+    private static final long MAX_ALBUM_ART_CACHE_BYTES = 32L * 1024 * 1024;
+
+    // A pending file older than this belongs to a save that died, not to one still running.
+    private static final long STALE_PENDING_ART_MILLIS = 60L * 60 * 1000;
+
+    // Held while an image is marked as used and while the cache is trimmed.
+    private static final Object ALBUM_ART_LOCK = new Object();
 
     /**
      * Counts the work specs with content URI triggers in the given continuation, adds the count
@@ -175,55 +194,37 @@
      * image.
      */
     public static String albumArtFileName(String str) {
-        return StringFormat.l("album_art_cache_", new Regex("").replace(str, ""), ".jpg");
-    }
-
-    /**
-     * Returns the absolute path of the cached album art for a query key. An existing file is
-     * reused without looking at imageBytes. With no file and null bytes, a placeholder resource
-     * URI is returned. Otherwise the bytes are decoded, compressed by BitmapCompressor.h and
-     * written. Every throwable, checked or not, leaves through sneakyThrow.
+        return StringFormat.l(ALBUM_ART_PREFIX, new Regex("").replace(str, ""), ALBUM_ART_SUFFIX);
+    }
+
+    /**
+     * Returns the absolute path of the cached album art for a query key. An existing non-empty file
+     * is marked as just used and returned without looking at imageBytes. With no such file and null
+     * bytes, a placeholder resource URI is returned. Otherwise the bytes are decoded, compressed by
+     * BitmapCompressor.h and written, and the cache is trimmed to its size limit. Every throwable,
+     * checked or not, leaves through sneakyThrow.
      */
     public static String saveAlbumArt(String queryString, byte[] imageBytes) throws FileNotFoundException {
         try {
             queryString.getClass();
-            File memoryInfo = new File(getAlbumArtCacheDir(), albumArtFileName(queryString));
-            // Turning a missing file into null lets the branch below handle the cache hit.
-            if (!memoryInfo.exists()) {
-                memoryInfo = null;
-            }
-            if (memoryInfo != null) {
-                String absolutePath = memoryInfo.getAbsolutePath();
+            File artFile = new File(getAlbumArtCacheDir(), albumArtFileName(queryString));
+            if (claimCachedArt(artFile)) {
+                String absolutePath = artFile.getAbsolutePath();
                 absolutePath.getClass();
                 return absolutePath;
             } else if (imageBytes == null) {
                 return "android.resource://one.mixin.messenger/drawable/ic_music_place_holder";
             } else {
-                File file2 = new File(getAlbumArtCacheDir(), albumArtFileName(queryString));
-                if (file2.exists()) {
-                    file2.delete();
-                }
                 // decodeByteArray returns null for data it cannot decode; the getClass call then
                 // throws a NullPointerException, which the outer catch rethrows.
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 decodeByteArray.getClass();
                 byte[] compressed = BitmapCompressor.h(decodeByteArray);
                 compressed.getClass();
-                FileOutputStream openFileOutputStream = new FileOutputStream(file2);
-                try {
-                    openFileOutputStream.write(compressed);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ComposeRuntime.b(openFileOutputStream, e);
-                    }
-                }
-                // Only the success path reaches this close; the failure path goes through the
-                // finally block above.
-                openFileOutputStream.close();
-                String absolutePath2 = file2.getAbsolutePath();
+                writeAlbumArt(artFile, compressed);
+                // Only a new image makes the cache grow, so this is the one place that trims it.
+                trimAlbumArtCache(artFile);
+                String absolutePath2 = artFile.getAbsolutePath();
                 absolutePath2.getClass();
                 return absolutePath2;
             }
@@ -248,6 +249,90 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Tells whether the file is a usable cached image and, if so, marks it as just used. An empty
+     * file holds no image, so it counts as missing and the next save replaces it.
+     */
+    private static boolean claimCachedArt(File artFile) {
+        // Trimming takes the same lock, so it cannot pick this image for removal between the check
+        // and the new timestamp.
+        synchronized (ALBUM_ART_LOCK) {
+            if (!artFile.exists() || artFile.length() == 0) {
+                return false;
+            }
+            // If the timestamp is refused, the image only looks older than it is.
+            artFile.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Writes the image under a pending name in the same directory and renames it to artFile once
+     * the stream is closed, so artFile never holds a partial image. The pending file is deleted
+     * when any step fails.
+     */
+    private static void writeAlbumArt(File artFile, byte[] compressed) throws IOException {
+        // The random part keeps two threads that save the same art out of each other's file.
+        String pendingName = PENDING_ART_PREFIX + UUID.randomUUID() + PENDING_ART_SUFFIX;
+        File pending = new File(artFile.getParentFile(), pendingName);
+        boolean finished = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(pending)) {
+                output.write(compressed);
+            }
+            // The rename replaces an existing artFile; it reports failure only by its result.
+            if (!pending.renameTo(artFile)) {
+                throw new FileNotFoundException("Could not move album art into place: " + artFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the images unused the longest until the rest fit MAX_ALBUM_ART_CACHE_BYTES, and
+     * clears pending files left by saves that died. justSaved counts towards the total but is
+     * always kept, since its path is about to be returned.
+     */
+    private static void trimAlbumArtCache(File justSaved) {
+        synchronized (ALBUM_ART_LOCK) {
+            File[] files = getAlbumArtCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalBytes = 0L;
+            List<CachedArt> candidates = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PENDING_ART_PREFIX) && name.endsWith(PENDING_ART_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_PENDING_ART_MILLIS) {
+                        file.delete();
+                    }
+                } else if (name.startsWith(ALBUM_ART_PREFIX) && name.endsWith(ALBUM_ART_SUFFIX)) {
+                    CachedArt art = new CachedArt(file);
+                    totalBytes += art.size;
+                    if (!file.equals(justSaved)) {
+                        candidates.add(art);
+                    }
+                }
+            }
+            Collections.sort(candidates);
+            for (CachedArt art : candidates) {
+                if (totalBytes <= MAX_ALBUM_ART_CACHE_BYTES) {
+                    break;
+                }
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                if (art.file.delete()) {
+                    totalBytes -= art.size;
+                }
+            }
+        }
     }
 
     /**
@@ -283,4 +368,25 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A cached image with its size and last use read once, so the order cannot change while the
+     * images are being sorted. The one unused the longest sorts first.
+     */
+    private static final class CachedArt implements Comparable<CachedArt> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedArt(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedArt other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
